Painting an SVG shape breaks down when one side has no length. If the shape's rectangle has zero width or height, or the graphic itself is flat in one direction, the stretch factors become zero, infinite or not a number, and the Graphics2D goes back to the caller with a ruined transform, which spoils whatever is painted next. Painting should always leave the caller's transform exactly as it was. A rectangle without area should paint nothing, and a flat graphic should appear centred across its flat direction. Ordinary graphics must still fill their rectangle, and recorded outlines must not change.

When a node is painted, the code derives scaleX and scaleY by dividing the geometry's width and height by the width and height of the node's bounds. It then translates, scales, translates again, paints, and finally tries to get back to the start by applying the opposite steps in reverse. That last part only works if every step has an inverse, and nothing here ensures that it does.

The first way to break it is a rectangle with a side of zero length. Then one factor is 0, and the way back asks for 1 / scaleX, which is Infinity in double arithmetic. Zero multiplied by Infinity is NaN, so the caller's transform is not restored but destroyed.

Take a rectangle at (10, 20) that is 0 wide and 200 high, a graphic with bounds of 50 by 50 at the origin, and a caller starting from the identity transform. Today scaleX is 0 and scaleY is 4. After painting, the horizontal factor of the transform is 0 times Infinity, so NaN, and the final translate by -10 spreads NaN into the horizontal offset too. Whatever the caller draws next through that Graphics2D has no usable x coordinate. With the new check the method returns before it touches the transform, so the caller still holds the identity.

This is not an exotic input. DrawableShape creates an SvgObject from a start and an end point, and the geometry is probably the box between them, so two points sharing an x or a y would give such a rectangle. I have not confirmed how the geometry is computed, but the arithmetic goes wrong for a zero side wherever it comes from.

The second way is the mirror image: the graphic's own bounds have no width or no height. The bounds report doubles, so the division does not throw; it yields Infinity. Suppose the bounds start at (5, 0), are 0 wide and 50 high, and the rectangle is 100 by 200 at (10, 20). Today scaleX is 100 / 0, so Infinity, and shifting by -5 sends the horizontal offset to negative infinity before node.paint even runs. The graphic cannot land anywhere sensible, and scaling back by 1 / Infinity, which is 0, leaves NaN behind as before.

The two cases need different answers. A rectangle without area has no room to show anything, so painting nothing is the honest result. A flat graphic in a proper rectangle does have room, though no finite factor stretches zero to 100. For that side I take the factor of the other side, so the graphic is scaled evenly, and I place it in the middle of the rectangle. In the example both factors become 4 and the inset is 50, so x = 5 in the graphic lands on 10 + 50 + 4 * (5 - 5) = 60, which is halfway between 10 and 110. If both sides are flat there is nothing to borrow from, so the factor is 1 and the graphic sits at the centre.

I consider clamping zero lengths to some tiny value instead. That keeps the factors finite, but a graphic of almost no width would then be blown up enormously, and the result would depend on a number chosen out of thin air. Testing for exactly zero is narrower: every nonzero length keeps the same division it has now, including negative ones should any turn up, so I do not quietly change other shapes.

Guarding the inputs is not quite enough for the other half of the problem, which is how the transform is put back. Even with good factors, multiplying by a value and then by its reciprocal can leave a small rounding error, and the existing comment admits as much. Taking g.getTransform() before the first translate and handing it to g.setTransform() afterwards removes both the rounding and the dependence on invertible steps. The usual objection to setTransform is that it discards a transform set by someone else, but here it only reinstates the value read from the same object moments before.

Working on a copy from g.create() would also isolate the caller. I prefer saving the transform because the painting then keeps going to the same Graphics2D object it uses today, and the present code only ever tries to undo the transform anyway. Any special Graphics2D implementation passed in here should support both calls, since they are ordinary members of the class; that is still worth a quick check for any exporter in the program.

The zero-side test belongs inside the branch that paints the node, not ahead of it. The RecordingGraphics branch draws only the rectangle and needs no factors, so a degenerate outline goes on being recorded exactly as it is. The rectangle is a java.awt.Rectangle, which rounds its corner to whole numbers; I keep using the same corner for the translate, as that rounding is a separate question from the one at hand.

For ordinary input nothing should move. A graphic 50 wide in a rectangle 100 wide still gets scaleX 2, the inset is 0, and its top-left corner still lands on the rectangle corner. The only difference a caller can observe is that the transform comes back identical instead of nearly identical. The comments on the placement and on the restoring have to follow, as does the class description, which promises a full stretch without exception.

A test can paint into a BufferedImage with a simple shape node and compare g.getTransform() before and after. It should cover a rectangle of zero width, one of zero height, bounds flat in each direction and in both, and an ordinary case with a factor such as one third, expecting exact equality each time. For placement, a node whose paint captures the current transform can pin x = 60 in the flat example and the unchanged corner mapping in the ordinary one. A last check should confirm that a zero-area rectangle never reaches the node's paint.

@@ -1,6 +1,8 @@
 /*
  * Drawable shape holding a Batik GraphicsNode and painting it stretched to fill its geometry
- * rectangle. With no node, or with failedFlag set, it draws a placeholder. On a RecordingGraphics
+ * rectangle. A graphic without width or height cannot be stretched along that side and is centred
+ * there instead, and a rectangle with a side of zero length is left unpainted. With no node, or
+ * with failedFlag set, it draws a placeholder. On a RecordingGraphics
  * it records only a black outline of the rectangle. duplicate gives the copy the same node object
  * rather than a copy of it.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2f;
@@ -52,29 +55,42 @@
 		
 		else
 		{
+			// A rectangle with a side of zero length has no area to paint into, and the scale of 0
+			// it leads to would make the transform useless.
+			if (geometry.width == 0 || geometry.height == 0)
+			{
+				return;
+			}
+			
 			Rectangle2D svgBounds = node.getBounds();
+			double svgWidth = svgBounds.getWidth();
+			double svgHeight = svgBounds.getHeight();
 			
 			// These factors map the graphic's own bounds onto the rectangle, e.g. a 50-wide
 			// graphic in a 100-wide rectangle gives scaleX 2. Width and height scale
 			// independently, so the aspect ratio is not kept.
-			double scaleX = geometry.width / svgBounds.getWidth();
-			double scaleY = geometry.height / svgBounds.getHeight();
+			double scaleX = getSideScale(geometry.width, svgWidth, geometry.height, svgHeight);
+			double scaleY = getSideScale(geometry.height, svgHeight, geometry.width, svgWidth);
+			
+			// Both are 0 unless the graphic is flat along that side.
+			double insetX = getSideInset(geometry.width, svgWidth);
+			double insetY = getSideInset(geometry.height, svgHeight);
+			
+			AffineTransform callerTransform = g.getTransform();
 			
 			// Moves the origin to the rectangle corner, scales, then shifts by the graphic's own
-			// origin so its top-left corner lands on the rectangle corner.
-			g.translate(rectangle.getX(), rectangle.getY());
+			// origin so its top-left corner lands on the rectangle corner, or on the middle of a
+			// side along which the graphic is flat.
+			g.translate(rectangle.getX() + insetX, rectangle.getY() + insetY);
 			g.scale(scaleX, scaleY);
 			
 			g.translate(-svgBounds.getX(), -svgBounds.getY());
 			
 			node.paint(g);
 			
-			// The transforms are undone in reverse order, so the caller's Graphics2D is left as it
-			// was apart from rounding.
-			g.translate(svgBounds.getX(), svgBounds.getY());
-			
-			g.scale(1 / scaleX, 1 / scaleY);
-			g.translate(-rectangle.getX(), -rectangle.getY());
+			// The saved transform is put back as a whole rather than undone step by step, so the
+			// caller gets exactly the transform it had, without rounding.
+			g.setTransform(callerTransform);
 		}
 	}
 	
@@ -115,4 +131,33 @@
 	{
 		this.name4 = name4;
 	}
+	
+	/*
+	 * Factor that stretches one side of the graphic to the matching side of the rectangle. No
+	 * factor can stretch a side of zero length, so a flat side takes the factor of the other side,
+	 * and a graphic that is flat along both sides keeps its own scale.
+	 */
+	private static double getSideScale(double side, double svgSide, double otherSide, double otherSvgSide)
+	{
+		if (svgSide != 0)
+		{
+			return side / svgSide;
+		}
+		
+		if (otherSvgSide != 0)
+		{
+			return otherSide / otherSvgSide;
+		}
+		
+		return 1;
+	}
+	
+	/*
+	 * Distance from the rectangle corner to the start of the graphic along one side: half the side
+	 * for a flat graphic, which centres it, and 0 for one that fills the side.
+	 */
+	private static double getSideInset(double side, double svgSide)
+	{
+		return svgSide == 0 ? side / 2 : 0;
+	}
 }
